When a running list controller is cleared and given new queries, its timing still follows the old data. If the previous queries had produced items, the first empty rebuild reports the list as empty at once, before the new query can answer. A delayed empty check set before the clear can also fire for the new data. Separately, configure is meant to rebuild immediately but does nothing while a batched rebuild is waiting. After a clear, the empty state should be held back for a full second again, and configuration changes should rebuild straight away.

I start from what callers do with this class. Some of them reset or clear a controller, add a query and then configure it, all on an instance that has already shown data. That makes clear2 the start of a new data set in practice, yet the timing state around it treats the controller as if it only ever had one.

The clearest symptom is in handleResult. The delayed path is taken only when the new list is empty and loaded is false. Once any build has produced items, loaded is true, and clear2 is documented as leaving it that way. From then on an empty build goes to the else branch and posts the empty state at once.

Take a controller that has shown ten items. It is cleared, gets a new query and is configured. The rebuild from configure very probably runs before the new query has answered, so newList is empty. Under the present condition, `newList.isEmpty() && !loaded` is false because loaded is true, so emptyState receives true and hasItemsLiveData receives false, and a view bound to them would probably show its placeholder until the items arrive. With loaded back at false after the clear, the same build leaves the observable state alone and sets a check for 1000 ms later.

The second problem is the delayed check itself. scheduleRetry sets a new task for every empty build while loaded is false, keeps no handle on it, and the task reads current whenever it happens to run. Suppose a check is set at 0 ms and the controller is cleared at 900 ms. The check still runs at 1000 ms, when current is presumably empty, so the new data gets 100 ms instead of a second. I want the check to start over at the clear, so that in this example it posts at 1900 ms, unless items arrive first.

The third problem sits in tryToReorganise. The reorganising flag records only that some rebuild is scheduled, not when. configure asks with a delay of 0, but if an item change has already claimed the flag with the default 500 ms, getAndSet returns true and the request is dropped. If the item changes at 0 ms and configure runs at 100 ms, the new comparator or limit takes effect at about 500 ms. With the remaining delay compared, roughly 400 ms is more than 0, so the waiting rebuild is cancelled and one runs right away.

For the rebuilds I replace the AtomicBoolean with the ScheduledFuture itself. It already answers the question the flag cannot, through getDelay, so I need no separate due time. Requests that are no sooner than the waiting rebuild return as before, which keeps the batching: ten changes inside the window still find the first rebuild waiting and lead to one pass.

An alternative is to let a zero-delay request always schedule an extra rebuild beside the waiting one. That is less code, but it builds and diffs the list twice for one change and gives up the rule that only one waits at a time. Replacing the waiting task loses nothing, because reorganise reads the cache and the configuration when it runs, so the earlier pass covers whatever the cancelled one was for.

Checking and replacing the future has to be one atomic step. I do not want the existing lock for that: reorganise holds it for the whole build and diff, and requests come from the main thread, which would then wait for a rebuild to finish. A small monitor of its own, held only while the handle is compared or swapped, avoids this. reorganise takes it inside lock, and tryToReorganise never takes lock, so the two cannot deadlock.

The moment when a rebuild is just starting needs care. Its remaining delay is zero or negative, so a new request is never sooner and returns. That is safe because reorganise clears the handle before it builds, and the monitor makes the requester's earlier changes visible to it. If the handle is already cleared, the request schedules another pass. In the narrow case where the task starts between the comparison and the cancel, cancel(false) does not interrupt it, and the worst outcome is one rebuild too many, never one too few.

The empty check can live under lock, since handleResult already runs there and clear2 takes it too. I keep one handle and leave a waiting check where it is, so repeated empty builds neither pile up tasks nor push the moment back. A build that reaches the else branch cancels the check, because that build posts the state itself.

Cancelling alone is not enough across a clear. The check may already have started and be blocked on lock while clear2 holds it, and cancel(false) cannot take it back. So each check remembers the number of the data set it was set for, clear2 increases that number, and a check that finds a different number returns before touching the handle or the state. Testing this first matters, as otherwise the old check could wipe the handle of the new one.

I do not cancel a waiting rebuild in clear2. It reads the cache as it stands at that point, so it cannot bring old items back, and for a controller that is cleared and then left alone it may be what finally leads to the empty state. For the same reason a waiting check is restarted and not merely dropped. In that situation the empty state arrives up to a second later than today, but it still arrives.

There is a visible cost. After a clear, a query that really returns nothing reports empty about a second after its first empty build, where a previously loaded controller reports it at once today. Until then the two state values keep what they last held, unless the bindable list changes them itself when cleared, which still has to be checked. Filtering a loaded list down to nothing is unaffected, because loaded stays true without a clear.

Tests should pin down four things: an empty build after items and a clear posts nothing at first and posts true after the second; a check set before a clear does not post early for the new data; configure during a waiting batch rebuilds promptly and the old batch does not run as well; and a burst of changes still gives one rebuild. The scheduler is private, so these would probably have to run against real time with generous margins, with an overridden buildItems counting the passes.

@@ -2,9 +2,11 @@
  * Merges items from any number of Firebase queries into one filtered, sorted and limited bindable
  * list. Once load has run, each query registered with addQuery is passed to the SnapshotCache. Its
  * callbacks hop to the main thread, attach or detach an observer on each item's LiveData, and ask
- * for a rebuild. The reorganising flag merges rebuild requests, which then run later on a
- * one-thread scheduler. There, under the fair lock that clear2 also takes, the list is rebuilt
- * from the cache, diffed into the bindable list by ListData, and its empty state posted.
+ * for a rebuild. At most one rebuild waits at a time on a one-thread scheduler, and a request due
+ * sooner than the waiting one replaces it. There, under the fair lock that clear2 also takes, the
+ * list is rebuilt from the cache, diffed into the bindable list by ListData, and its empty state
+ * posted. Each clear2 begins a new data set, whose empty state is held back again until items
+ * arrive or the empty check runs.
  */
 package com.brimedor.firebaseLiveData.data.newVersion.snapshot.firebase
 
@@ -25,9 +27,9 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.Query
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -45,10 +47,16 @@
      */
     private var active = false
     /**
-     * Becomes true at the first non-empty build; until then, empty builds delay the empty-state
-     * post.
+     * Becomes true at the first non-empty build of a data set and false again at clear2. While it
+     * is false, empty builds leave the empty-state post to the empty check. Guarded by lock.
      */
     private var loaded = false
+    /**
+     * Number of the current data set, increased by each clear2. An empty check remembers the number
+     * it was set for, so one that a clear has overtaken can tell that it is out of date. Guarded by
+     * lock.
+     */
+    private var dataSet = 0
 
     private val items = MutableBindableList<T>()
     private val organiser = SnapshotCache<T>()
@@ -72,7 +80,21 @@
      */
     private var current = emptyList<T>()
 
-    private val reorganising = AtomicBoolean(false)
+    /**
+     * Guards waitingRebuild and nothing else. It is separate from lock, which is held for a whole
+     * rebuild, so that asking for a rebuild on the main thread never waits for one to finish.
+     */
+    private val rebuildMonitor = Any()
+    /**
+     * The scheduled rebuild that has not begun building yet, or null when there is none. Its
+     * remaining delay decides whether a new request is already covered by it.
+     */
+    private var waitingRebuild: ScheduledFuture<*>? = null
+    /**
+     * The scheduled empty check of the current data set, or null when there is none. Guarded by
+     * lock.
+     */
+    private var emptyCheck: ScheduledFuture<*>? = null
 
     inner class Config {
         var filters: Set<(OD) -> Boolean> = setOf()
@@ -125,11 +147,13 @@
     }
 
     /**
-     * Runs under the same lock as reorganise, so a clear never lands mid-rebuild; filters, active
-     * and loaded keep their values.
+     * Runs under the same lock as reorganise, so a clear never lands mid-rebuild. Filters and
+     * active keep their values, while loaded and the empty check start over for the data set that
+     * follows. A waiting rebuild is kept, since it reads the cache as it stands when it runs.
      */
     override fun clear2() {
         lock.withLock {
+            startNewDataSet()
             Timber.tag("FirebaseOrganising").d("clear ${this::class.simpleName}")
             organiser.clear()
             queries.clear()
@@ -163,6 +187,10 @@
         this.configure(configure)
     }
 
+    /**
+     * Once active, the change is applied without a wait, even when a batched rebuild for item
+     * changes is already waiting: that one is brought forward.
+     */
     fun configure(configure: (Config) -> Unit) {
         configure(config)
         if (active) {
@@ -186,7 +214,7 @@
         lock.withLock {
             // Cleared before building, so a change arriving during the build schedules one more
             // pass instead of being dropped.
-            reorganising.set(false)
+            synchronized(rebuildMonitor) { waitingRebuild = null }
             val newList = buildItems() //This should be called off the main thread
             handleResult(newList)
             listData.update(current, newList) //Updates the UI
@@ -199,35 +227,80 @@
         getData().hasItemsLiveData.postValue(newList.isNotEmpty())
     }
 
-    //An empty list before anything was loaded only updates the empty state after a delay
+    //An empty list before the data set has loaded anything only updates the empty state after a delay
     private fun handleResult(newList: List<T>) {
-        // Example: the first build after load finds the cache empty, so no empty state is posted
-        // yet and a check is set for a second later. The diff and current still update, and loaded
-        // stays false until a non-empty build.
+        // Example: the first build after load or clear2 finds the cache empty, so no empty state is
+        // posted yet and a check is set for a second later. The diff and current still update, and
+        // loaded stays false until a non-empty build.
         if (newList.isEmpty() && !loaded) {
-            scheduleRetry()
+            scheduleEmptyCheck()
             return
         } else {
             loaded = true
+            cancelEmptyCheck() //This build posts the state itself
             updateEmptyState(newList)
         }
     }
 
-    private fun scheduleRetry() {
-        // Reads current when the task runs, so items built during that second lead to a non-empty
-        // state being posted.
-        scheduler.schedule({ updateEmptyState(current) }, 1000L, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * The default 500 ms wait batches bursts: ten item changes inside that window set the flag
-     * once and lead to a single reorganise.
+    /**
+     * Must be called under lock. A check that was waiting for the previous data set is set again
+     * for the new one instead of being dropped, so a controller that is cleared and then left alone
+     * still reports that it is empty.
+     */
+    private fun startNewDataSet() {
+        dataSet++
+        loaded = false
+        if (cancelEmptyCheck()) scheduleEmptyCheck()
+    }
+
+    /**
+     * Must be called under lock. A check that already waits is kept, so repeated empty builds
+     * neither pile up checks nor push the post back.
+     */
+    private fun scheduleEmptyCheck() {
+        if (emptyCheck != null) return
+        val checkedSet = dataSet
+        emptyCheck = scheduler.schedule(Runnable { runEmptyCheck(checkedSet) }, 1000L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Must be called under lock. Returns whether a check was waiting.
+     */
+    private fun cancelEmptyCheck(): Boolean {
+        val waiting = emptyCheck ?: return false
+        waiting.cancel(false)
+        emptyCheck = null
+        return true
+    }
+
+    @WorkerThread
+    private fun runEmptyCheck(checkedSet: Int) {
+        lock.withLock {
+            // Cancelling cannot stop a check that has started and waits for the lock during a clear.
+            // It must leave the state and the new data set's check alone.
+            if (checkedSet != dataSet) return
+            emptyCheck = null
+            updateEmptyState(current)
+        }
+    }
+
+    /**
+     * The default 500 ms wait batches bursts: ten item changes inside that window find the first
+     * one's rebuild waiting and lead to a single reorganise. A request due sooner replaces the
+     * waiting rebuild: configure called 100 ms after an item change rebuilds at once, not 400 ms
+     * later.
      */
     private fun tryToReorganise(delay: Long = 500L) {
-        //Only allow one reorganise to be scheduled at once.
-        if (!reorganising.getAndSet(true)) { //If it hasn't set set true, (Does nothing if it has been set)
-            val executor = scheduler
-            executor.schedule(FunctionRunnable(::reorganise), delay, TimeUnit.MILLISECONDS)
+        //Only allow one reorganise to be waiting at once.
+        synchronized(rebuildMonitor) {
+            val waiting = waitingRebuild
+            if (waiting != null) {
+                // A rebuild that is just starting has no delay left, so it is kept. It clears
+                // waitingRebuild before it builds and therefore still sees this change.
+                if (waiting.getDelay(TimeUnit.MILLISECONDS) <= delay) return
+                waiting.cancel(false)
+            }
+            waitingRebuild = scheduler.schedule(FunctionRunnable(::reorganise), delay, TimeUnit.MILLISECONDS)
         }
     }
 }
